When playback finishes its last pass, the player keeps holding audio focus, leaves its one-second progress timer ticking and keeps the becoming-noisy receiver registered until someone calls stop, reset or release. Other apps stay silenced or ducked for nothing. Finishing playback should give these back, while a later play still works.

Today onCompletion reports the completion, then either replays (repeatCount of -1, or greater than 1 before decrementing) or does nothing. For the final pass it does nothing. Focus was requested, the noisy receiver registered and the progress timer started in play(), and only reset() undoes them. So after a plain playRepeated(1) of a 30 s track ends, the focus request is never abandoned and other audio apps stay paused or ducked. The Timer thread keeps waking every 1000 ms, and the receiver stays registered. Because paused is false after a completion, a later play() also registers the receiver a second time on top of the first.

I could call reset() from the final-completion branch. But reset clears prepared and sets stopped, so the next playRepeated would fall through both of its branches, because startPending is false, and do nothing. The player is still in a state where start() works, so I only want to drop the session resources: the timer, the focus and the receiver. I move the three calls that reset already makes into one private helper. reset and the new final-completion branch then share it, which keeps the two teardown paths identical.

For edge cases, a count of 1 (and a stray 0) reaches the new else branch, while -1 and counts above 1 still replay as before, so repeated passes keep their focus and timer. abandonFocus already clears hasFocus and ducked, so a later focus gain will not touch the volume. prepared, paused and repeatCount are left alone. A subsequent playRepeated(1) therefore goes through play(), which requests focus again, registers the receiver once and starts a fresh timer. One consequence is that release() after a natural completion unregisters the receiver again. unregisterNoisyReceiver already catches and logs that, so this costs only a log line. The onCompletion comment saying the last pass matches neither branch has to be corrected.

A test should play a short clip with repeatCount 1 and let it complete. It should then check that the focus listener has been abandoned and the timer is null. After that it should call playRepeated(1) and confirm playback restarts and the progress callback fires again. With repeatCount 3, focus must stay held across the first two completions and be released only after the third.

@@ -465,13 +465,17 @@
         KonyApplication.getLogger().log(0, LOG_TAG, COMPLETE_TAG + " OnPlayBackCompleted");
         // Completion is reported on every pass. With repeatCount 3, the first completion lowers it
         // to 2 and replays, and the second lowers it to 1 and replays. The third matches neither
-        // branch, giving three passes. -1 replays without decrementing.
+        // branch but the last, giving three passes. -1 replays without decrementing.
         notifyCompleted(onCompletedCallback);
         if (repeatCount == -1) {
             replay(-1);
         } else if (repeatCount > 1) {
             repeatCount--;
             replay(repeatCount);
+        } else {
+            // The last pass has ended: give back focus, the receiver and the timer, but stay
+            // prepared so a later playRepeated can start again.
+            releasePlaybackSession();
         }
     }
 
@@ -618,10 +622,18 @@
             this.paused = false;
             this.stopped = true;
             this.repeatCount = 1;
-            stopProgressTimer();
-            abandonFocus();
-            unregisterNoisyReceiver();
-        }
+            releasePlaybackSession();
+        }
+    }
+
+    /**
+     * Undoes what play() sets up for a fresh start: the progress timer, audio focus and the
+     * becoming-noisy receiver. The preparation flags are left alone.
+     */
+    private void releasePlaybackSession() {
+        stopProgressTimer();
+        abandonFocus();
+        unregisterNoisyReceiver();
     }
 
     /**
